The sign-in VIP list describes its tiers badly. A tier the user can already afford gets a negative "还差…积分" text, a redeemed tier still talks about missing stars, and after a successful redemption the button keeps saying "兑换" until the row happens to be bound again.

Each row should say what is true of it: already redeemed (naming the tier), enough stars, or how many are missing together with the percentage reached. The button should look faded whenever the tier cannot be redeemed, and a redeemed row should update immediately. Who may redeem what must not change.

The bind code writes tvDiff with one formula for every row: the tier's star cost minus allStar, wrapped in "还差" and "积分". That sentence only makes sense while the cost is above the total. Once the user has collected enough, the subtraction goes to zero or below and the row claims that a negative number of stars is missing.

Take a total of 900. The 345 tier currently gets "还差-555积分" and the 840 tier gets "还差-60积分", while the 3000 tier correctly gets "还差2100积分". So the rows the user should be most pleased to see are the ones with the strangest text. It is possible that the item layout hides tvDiff for affordable tiers, which is worth a look, but the text handed to it is wrong either way.

The redeemed case is just as muddled. tvExchange does switch to "已兑换" when isLock is set, but tvDiff ignores isLock completely, so a redeemed tier still carries a line about a shortfall. If the total is 100 and the 345 tier has been redeemed, the row reads "还差245积分" next to "已兑换", which are two answers to different questions.

The third problem is timing. In onDuiHuan the item gets isLock = true and then actionVipDuiHuan is called, and the comment there admits that the button text changes only when the row is rebound. The user finishes a redemption, the dialog is done, and the row behind it still invites them to redeem. Nothing in that callback touches the row.

I see all three as one need: a row has a state, and that state should decide everything the row shows. I therefore want a small private RowState with three values, worked out from isLock and isHas, and a single renderRow that turns it into text and button appearance. Redeemed has to be tested first, because a redeemed tier may or may not be affordable at the moment and the fact that it has been used is the more important one. The remaining two cases follow isHas, which is the flag that already marks a tier as affordable, so the display never makes its own second judgement about the cost.

For a tier that is still out of reach I keep the existing gap sentence and append the share already collected. The percentage is the total times 100L divided by the cost in Long arithmetic, so it rounds down. Rounding down matters: with 2999 stars against 3000 the plain quotient is 99, and a row that is still short can never show 100%. I also floor the value at zero, in case the total is ever negative. The cost is a fixed positive string for each tier, so I do not expect a zero divisor.

With the total of 900 again, the 345 and 840 tiers both become "积分已足够", and the 3000 tier becomes "还差2100积分（30%）". The 3000 tier with a total of 840 gives "还差2160积分（28%）", which I use as the example in the comment. A total that exactly equals the cost lands on the affordable side, because the cost does not exceed it, so the present "还差0积分" also turns into "积分已足够". A redeemed three-day tier reads "已兑换3天会员", whatever the total is.

The button keeps its two labels, since they are short and probably sized to fit the layout. What I add is an alpha: full for a tier that can be redeemed, 0.4 for one that is redeemed or out of reach. Rows are recycled, so the alpha has to be assigned on every render and not only when it is reduced; otherwise a faded button could carry over to a tier that is available. I deliberately leave the click listener attached and the view enabled, because a tap on a faded row should still give the user the toast that explains the refusal.

For the immediate update, the obvious shortcut is to let the callback write to the binding it has captured. That is fragile: while the dialog is open the list may rebind that view to another tier, and the wrong row would then say it was redeemed. Pushing the list again through diffUpdateData is not attractive either, because diffContentHolder returns true for every pair, so the differ would most likely conclude that nothing has changed. Notifying the adapter by position would work in principle, but it depends on how the base class wires its adapter, and I would have to check that first.

Instead I remember which item each binding currently displays. Every bind overwrites the entry for its binding, so a recycled view always points at its latest tier. After a redemption I go through those entries and render the ones whose item is the same instance, compared with ===. That covers a view that has moved on to another tier, a tier that has moved to another view, and a tier that is not on screen at all, which simply gets its correct text on the next bind. Since a view model can outlive its views, the map is a WeakHashMap keyed by the binding, and its values are plain tier items, so it does not keep old rows alive.

In onDuiHuan the order is flag first, then render, then actionVipDuiHuan. Rendering has to follow the flag because it reads isLock, and doing it before the outside callback means the row is right even if that callback navigates away. This assumes that the dialog calls its listener on the main thread, which is very likely for a confirmation tap but should be confirmed, since the callback now touches views. The conditions for a redemption are not part of this work, and I only read isHas and isLock for display.

A test should pin down the three texts with a total of 900 and no redemptions: "积分已足够" for 840, "还差2100积分（30%）" for 3000, and the redeemed wording once isLock is set. It should include a cost equal to the total and one star below it. Another case should bind one view to two tiers in turn, redeem the first, and check that the view still describes the second; reusing a faded view for an available tier should bring the alpha back to 1. The header comment speaks only of the gap and the redeem state, so it needs to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds a fixed list of six VIP redemption tiers, each with a star cost. It marks each tier as
  * affordable by comparing its cost with the star total read at construction, and as already
  * redeemed from a stored boolean keyed by its label, then pushes the list to the recycler. Each
- * bound row shows the remaining gap and its redeem state. A click must pass the affordability,
+ * bound row shows one of three states: redeemed, enough stars, or the remaining gap with the
+ * percentage reached. A redemption repaints its row at once. A click must pass the affordability,
  * redeemed and login checks before it calls actionClick and opens SignVipDuiHuanDialog on the
  * activity from actionAct. All three lateinit callbacks must be assigned before any row is
  * clicked.
@@ -24,6 +25,7 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.toast
 import com.tordatix.viewmodel.SingleRecyclerViewModel
+import java.util.WeakHashMap
 
 class SignVipVM : SingleRecyclerViewModel<SignVipDto>() {
 
@@ -44,6 +46,15 @@
      * value.
      */
     private val allStar = SignUtil.allStar
+
+    /**
+     * The tier each row view shows right now. A recycled view overwrites its own entry. The keys
+     * are weak because this view model can outlive the views.
+     */
+    private val boundRows = WeakHashMap<ItemSignStarBinding, SignVipDto>()
+
+    /** Alpha of the redeem button while its tier cannot be redeemed. */
+    private val fadedAlpha = 0.4f
 
     init {
         KLog.i("当前所有积分：$allStar")
@@ -67,6 +78,58 @@
         diffUpdateData(list)
     }
 
+    /**
+     * What a row tells the user about its tier.
+     */
+    private enum class RowState { REDEEMED, ENOUGH, SHORT }
+
+    /**
+     * Redeemed comes first: a used tier stays used, whether or not the total still covers it.
+     */
+    private fun rowState(item: SignVipDto): RowState {
+        return when {
+            item.isLock -> RowState.REDEEMED
+            item.isHas -> RowState.ENOUGH
+            else -> RowState.SHORT
+        }
+    }
+
+    /**
+     * Share of the cost already collected. It rounds down, so a tier that is still short never
+     * shows 100.
+     */
+    private fun reachedPercent(item: SignVipDto): Long {
+        return (allStar * 100L / item.star.toLong()).coerceAtLeast(0L)
+    }
+
+    private fun renderRow(binding: ItemSignStarBinding, item: SignVipDto) {
+        val state = rowState(item)
+        binding.tvDiff.text = when (state) {
+            RowState.REDEEMED -> "已兑换" + item.vipInfo + "会员"
+            RowState.ENOUGH -> "积分已足够"
+            // toLong does the subtraction in Long. For example, star 3000 with a total of 840
+            // shows a gap of 2160 and 28%.
+            RowState.SHORT ->
+                "还差" + (item.star.toLong() - allStar) + "积分（" + reachedPercent(item) + "%）"
+        }
+        binding.tvExchange.text =
+            if (state == RowState.REDEEMED) "已兑换" else "兑换"
+        // Always assigned, because a recycled view may still be faded from its last tier.
+        binding.tvExchange.alpha =
+            if (state == RowState.ENOUGH) 1f else fadedAlpha
+    }
+
+    /**
+     * Repaints the views that show this very item and leaves views that moved on to another tier.
+     */
+    private fun refreshRowsOf(item: SignVipDto) {
+        for ((binding, boundItem) in boundRows) {
+            if (boundItem === item) {
+                renderRow(binding, item)
+            }
+        }
+    }
+
     override fun diffContentHolder(oldItem: SignVipDto, newItem: SignVipDto): Boolean {
         return true
     }
@@ -82,12 +145,8 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding !is ItemSignStarBinding) return
-        // toLong does the subtraction in Long. For example, star 3000 minus a total of 840 shows
-        // 2160.
-        dataBinding.tvDiff.text =
-            "还差" + (item.star.toLong() - allStar) + "积分"
-        dataBinding.tvExchange.text =
-            if (item.isLock) "已兑换" else "兑换"
+        boundRows[dataBinding] = item
+        renderRow(dataBinding, item)
 
         ViewBindingAdapter.setOnClickAnim(dataBinding.root) {
             // The checks run in order: affordability, then redeemed, then login. The first one
@@ -112,9 +171,10 @@
                     object : SignVipDuiHuanDialog.OnDuiHuanListener {
                         override fun onDuiHuan() {
                             // Setting isLock on the item makes later clicks on this row hit the
-                            // already-redeemed toast. The button text changes only when the row is
-                            // rebound.
+                            // already-redeemed toast. The row is repainted right away, on whichever
+                            // view shows the item by now.
                             item.isLock = true
+                            refreshRowsOf(item)
                             actionVipDuiHuan()
                         }
                     })
